The share test covers the whole offer only when the partner app is missing: message, download button and closing. For an outdated app it checks just the message, so a dead button there would pass unnoticed. Both offers should be held to the same user-visible behaviour.

The missing-app part of the test reads the dialog text, clicks R.id.lb, checks that an ACTION_VIEW intent starts, compares its link, and finally expects the dialog to be gone. The too-old part, reached after a package at version 5.0.0 is installed, only compares the dialog text with R.string.xm. If the button in that second dialog did nothing, or opened something else, the test would still pass, although the offer exists to get the user to a download.

I want both cases to press the button, and I don't want the same five lines twice. A small helper, acceptOffer, takes the activity and the expected message id, checks the text, clicks, and hands back the started intent after checking its action. The link comparison and the closing check stay in the test body, because those are the statements a reader looks for there. For the too-old case I compare its link with the one from the missing case instead of repeating the literal: the literal is already pinned once, and what matters here is that both offers lead to the same place.

With R.string.xk the helper makes the same checks as the present lines do, in the same order. With R.string.xm the present line stops at the text; the new lines go on to require a VIEW intent, a data string equal to the first one, and a null result from shown. A too-old dialog whose button starts nothing passes today and fails afterwards, at the point where the returned intent is read.

getNextStartedActivity takes intents off a queue, and the missing case already consumes its own, so the second call can't pick up the first click's intent by mistake. The app code probably builds both dialogs with the same button action, but that still has to be confirmed by running the test. The final check that the activity isn't finishing now also comes after the second click, which makes it slightly stronger.

@@ -81,6 +81,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Checks the message of the download offer on screen, presses its button and returns the
+    // VIEW intent the button starts.
+    private static Intent acceptOffer(AppCompatActivity activity, int message) {
+        Dialog offer = shown(activity, NRSimpleDialog.class);
+        assertEquals(activity.getString(message), text(offer, R.id.l_));
+        offer.findViewById(R.id.lb).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        return download;
+    }
+
     @Test
     public void sharingToAMissingOrOldPartnerAppOffersItsDownload() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -88,11 +99,7 @@
         // With no partner package installed, the share is refused and the offer shows the
         // missing-app text (R.string.xk).
         assertFalse(SnsManager.checkShareAvailable(activity, "ydnote", null));
-        Dialog missing = shown(activity, NRSimpleDialog.class);
-        assertEquals(activity.getString(R.string.xk), text(missing, R.id.l_));
-        missing.findViewById(R.id.lb).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        Intent download = acceptOffer(activity, R.string.xk);
         // The button starts a VIEW intent on the partner app's download link.
         assertEquals("http://download.example/app/partner_app.apk", download.getDataString());
         assertNull(shown(activity, NRSimpleDialog.class));
@@ -104,7 +111,10 @@
         // the too-old text (R.string.xm).
         shadowOf(activity.getPackageManager()).installPackage(old);
         assertFalse(SnsManager.checkShareAvailable(activity, "ydnote", null));
-        assertEquals(activity.getString(R.string.xm), text(shown(activity, NRSimpleDialog.class), R.id.l_));
+        Intent update = acceptOffer(activity, R.string.xm);
+        // This offer leads to the same download as the one for a missing app, and closes as well.
+        assertEquals(download.getDataString(), update.getDataString());
+        assertNull(shown(activity, NRSimpleDialog.class));
         // Refusing the share leaves the calling activity running.
         assertFalse(activity.isFinishing());
     }
